There is no way to ask whether a collected item is already on disk without starting a download. The existing check takes a voice URL and only knows the voice folder, so a screen holding a collected image or video cannot find out whether a local copy exists, or where it is. Make it possible to ask both questions for a whole collected item, whether image, voice or video, without any network work. The answer must always agree with where downloading saves the file. Downloading itself should report the same outcomes as it does today.

The need comes from an imbalance. download handles three item types, 2 for images, 3 for voice and 4 for videos, but the only question a caller can ask beforehand is about voice. The header comment says fileExists derives its path the way voice files are named, so it answers for the voice folder and nothing else. The detail screen already checks a voice URL with fileExists and then fetches the path through getLocalVoicePath. An equivalent step for an image or a video has nothing to call.

The cause is that the knowledge exists but is locked up. The switch in download works out two things at once, downloadFileUrl and downLoadSaveFileName, and both are local variables. The target path for an image comes from FileUtils.getImgPathWithUrl and for a video from FileUtils.getVideoPathWithUrl, and those choices are made only on the way to starting a task. A caller who wants the path alone has to repeat the choice or call download and accept its side effects.

I could tell callers to use the FileUtils methods directly, but then the rule of which method goes with which item type lives in two places. The day one of them changes, a screen would look in one folder while download saves to another. The promise worth making is that the lookup and the download agree, and the simplest way to keep it is for download to obtain its own target path from the same method that callers use.

So I split the work in three. A private getDownloadUrl takes the item and returns its URL, keeping the existing switch. A public getLocalPath takes the item and returns the path for that URL, choosing between the two FileUtils methods and getLocalVoicePath. A public isDownloaded asks whether the file at that path exists. download then reads as a short sequence: get the URL, fail if it is empty, get the path, and carry on as before.

I considered overloading fileExists with an item parameter instead of adding isDownloaded. A call passing a literal null would then be ambiguous between the two parameter types, and the existing name is tied to a voice URL. A separate name keeps the calls that pass a voice URL exactly as they are. I also leave getLocalVoicePath alone, since the detail screen uses it and getLocalPath can simply delegate to it for type 3.

Null items need care because download guards against them today and reports downLoadFail. I move that guard into getDownloadUrl, which returns an empty string for a null item. In download the empty URL check then catches the null item and calls downLoadFail if there is a callback, so the caller sees the same outcome. getLocalPath gets the same protection, because it asks for the URL first and returns an empty string before it touches getItemType on the item.

Take an item of type 4 whose VideoBean holds a URL ending in clip.mp4, with the video already saved. Under the present lines the switch sets downLoadSaveFileName to the result of getVideoPathWithUrl, but a caller is told that path only by calling download and waiting for its success callback. With the new methods, getLocalPath returns that same string and isDownloaded returns true, with no task created. If the file is absent, getLocalPath still returns the intended path while isDownloaded returns false, which lets a screen decide whether to offer a download.

Now take an item of type 7, or one of type 2 whose ImageBean is null. Today the switch leaves downloadFileUrl as an empty string and the item ends in downLoadFail. Afterwards getDownloadUrl returns that same empty string, so download still fails it, getLocalPath gives an empty string and isDownloaded gives false. Neither lookup throws for a type that has nothing to fetch, which suits a collection that probably mixes text and other entries with media.

One order does shift slightly. At present the image, voice and video branches derive a path even when the sub-bean's URL is null or empty, and only afterwards does download reject the empty URL. With the path taken from getLocalPath after that check, the derivation methods are no longer handed an empty URL at all. The caller still gets downLoadFail, and I prefer this order because a path built from nothing has no use. For a non-empty URL the same method receives the same argument as before.

There is a limit I should be honest about. isDownloaded means that a file exists at the expected path, nothing more. If the download task writes straight to its target, which still has to be checked, a file that is only partly written would count as present. That is the same test download applies to localSaveFile when it decides whether to skip the network, so the two at least agree. A stronger notion of completeness would have to change the download path as well, and that is a separate matter.

Some comments have to move with the code. The remark about images and videos using FileUtils paths while voice uses getLocalVoicePath belongs beside the new path switch, where that choice now happens. The remark on which types set a URL stays with the URL switch but loses its reference to a failure further down, since that failure is now in another method. The header should also mention that an item of any of the three types can be looked up.

Tests should pin the agreement first: for each of types 2, 3 and 4, put a file at getLocalPath and check that isDownloaded is true and that download reports success with that very path. Then remove the file and expect false with the path unchanged. A null item, an unknown type, a missing sub-bean and an empty URL should each give an empty path, a false answer and one downLoadFail from download. A null callback should still be accepted in those failing cases.

@@ -3,7 +3,8 @@
  * copy is on disk yet. download picks the URL and target path from the item type. It reports
  * failure for a null item or an empty URL and reports success right away for an existing file;
  * otherwise it runs a DownloadFileTask. Voice files live in a voice folder and are named after the
- * file name in their URL. fileExists derives the path the same way, so it finds the files that
+ * file name in their URL. fileExists derives the path of a voice URL the same way, and getLocalPath
+ * and isDownloaded answer for a whole item of any of the three types, so they find the files that
  * download saved.
  */
 package com.cyroza.im.business.collection.util;
@@ -60,19 +61,44 @@
     }
 
     /**
-     * 下载内容存入本地路径 调用回调
+     * 判断收藏内容是否已经下载到本地，不会触发下载
      */
-    public static void download(ContentCollectionBean contentCollectionBean,final DownLoadCallBack downLoadCallBack){
-        if(contentCollectionBean == null){
-            if(downLoadCallBack != null){
-                downLoadCallBack.downLoadFail();
-            }
-            return;
+    public static boolean isDownloaded(ContentCollectionBean contentCollectionBean) {
+        String localPath = getLocalPath(contentCollectionBean);
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * 获取收藏内容在本地的保存路径，没有可下载内容时返回空字符串
+     */
+    public static String getLocalPath(ContentCollectionBean contentCollectionBean) {
+        String fileUrl = getDownloadUrl(contentCollectionBean);
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
         }
+        // Images and videos use FileUtils paths derived from their URLs, while voice uses
+        // getLocalVoicePath so that fileExists finds the same file.
+        switch (contentCollectionBean.getItemType()) {
+            case 2:
+                return FileUtils.getImgPathWithUrl(fileUrl);
+            case 3:
+                return getLocalVoicePath(fileUrl);
+            case 4:
+                return FileUtils.getVideoPathWithUrl(fileUrl);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取收藏内容的下载地址
+     */
+    private static String getDownloadUrl(ContentCollectionBean contentCollectionBean) {
         String downloadFileUrl = "";
-        String downLoadSaveFileName = "";
-        // Only types 2, 3 and 4 set a URL; any other type, or a missing sub-bean, leaves it empty
-        // and ends in downLoadFail below.
+        if (contentCollectionBean == null) {
+            return downloadFileUrl;
+        }
+        // Only types 2, 3 and 4 set a URL; any other type, or a missing sub-bean, leaves it empty.
         switch (contentCollectionBean.getItemType()) {
 
             //图片类型
@@ -80,9 +106,6 @@
                 ContentCollectionBean.ImageBean imageBean = contentCollectionBean.getImageBean();
                 if (imageBean != null) {
                     downloadFileUrl = imageBean.getImageUrl();
-                    // Images and videos use FileUtils paths derived from their URLs, while voice
-                    // uses getLocalVoicePath so that fileExists can find it later.
-                    downLoadSaveFileName = FileUtils.getImgPathWithUrl(imageBean.getImageUrl());
                 }
                 break;
 
@@ -91,7 +114,6 @@
                 ContentCollectionBean.VoiceBean voiceBean = contentCollectionBean.getVoiceBean();
                 if (voiceBean != null) {
                     downloadFileUrl = voiceBean.getVoiceUrl();
-                    downLoadSaveFileName = getLocalVoicePath(voiceBean.getVoiceUrl());
                 }
                 break;
 
@@ -100,19 +122,27 @@
                 ContentCollectionBean.VideoBean videoBean = contentCollectionBean.getVideoBean();
                 if (videoBean != null) {
                     downloadFileUrl = videoBean.getVideoUrl();
-                    downLoadSaveFileName = FileUtils.getVideoPathWithUrl(videoBean.getVideoUrl());
                 }
                 break;
             default:
                 break;
         }
-        //下载地址为空
+        return downloadFileUrl;
+    }
+
+    /**
+     * 下载内容存入本地路径 调用回调
+     */
+    public static void download(ContentCollectionBean contentCollectionBean,final DownLoadCallBack downLoadCallBack){
+        String downloadFileUrl = getDownloadUrl(contentCollectionBean);
+        //收藏内容为空或者下载地址为空
         if(TextUtils.isEmpty(downloadFileUrl)){
             if(downLoadCallBack != null){
                 downLoadCallBack.downLoadFail();
             }
             return;
         }
+        String downLoadSaveFileName = getLocalPath(contentCollectionBean);
         File localSaveFile = new File(downLoadSaveFileName);
         //如果文件已经存在了就直接回掉成功
         if(localSaveFile.exists()){
